The statement screen repeats itself. Every branch that picks the "about", "use", "statement" or "boost" text reads the intent extra again, wraps the text in the white style prefix, passes the same MIME string to the web view, and sets the toolbar title the same way. The web view and status-bar setup sit inline in initData. The tag handler also repeats identical span calls. Adding a fifth text, or changing how a text is loaded, means touching every branch. I want one loading path and a short initData. What users see must not change at all.

initData does three unrelated jobs in one long body. First it configures the X5 web view: transparent background, DOM storage, default cache, JavaScript, fixed text zoom, no zoom controls, and no scrollbar fading when the extension exists. Then it sizes the status-bar spacer and wires the throttled back button. Finally it runs an if/else chain that decides which text to show.

The chain is the main source of repetition. Each of its four conditions calls getIntent().getStringExtra("content") again. For an extra of "use", the extra is fetched twice and compared twice before the right branch runs. For "boost" it is fetched four times. Each branch body has the same two lines. One prepends HTML_STYLE_PREFIX to a config text, runs it through DateUtils.processHtml, and hands it to webView.loadData with the literal "text/html; charset=UTF-8" and a null encoding. The other sets tvToolbars to a string resource. Only the config getter and the resource id differ between branches. That is why a new text, or a change to how text is loaded, has to be repeated in four places.

I want to read the extra once into a local and dispatch with a switch on that string. I also want a single helper that takes the raw HTML and a title resource id. It does the prefixing, processing and loading, then sets the title, in the same order the branches do today. The MIME literal becomes one private constant next to HTML_STYLE_PREFIX. It is private because nothing outside the class needs it, and HTML_STYLE_PREFIX stays public and unchanged for anyone who may reference it.

Why a switch and not something like "about".equals(content)? Today, if the "content" extra is missing, getStringExtra returns null and the first .equals call throws a NullPointerException. A switch on a null String throws the same exception. Literal-first equals would quietly fall through and show an empty page. That would be a behaviour change this refactor has no business making. The switch keeps the crash exactly where it is. A default branch that does nothing keeps the documented rule that any other value loads nothing and leaves tvToolbars unchanged.

I also considered a map from extra value to a pair of getter and title. The config texts come from getters on an object whose type I would have to declare in this file. They are also read fresh each time, so building a table would mean lambdas or capturing values too early. A four-case switch reads plainly, keeps the Chinese branch comments where they belong, and needs no new types.

The "boost" case is the one that needs care. Today it builds HTML_STYLE_PREFIX + getBenefit_disclaimer() + getBenefit_rules(). With the helper, the call site concatenates the two config strings and the helper prepends the prefix. Java string concatenation is associative, so the result is the same string. With a disclaimer of "<p>A</p>" and rules of "<p>B</p>", both forms produce "<style>* {color:#FFFFFF;}</style><p>A</p><p>B</p>". Even a null getter gives the same text either way, because the "null" conversion happens in the same position.

For a plain case such as "about" with an about text of "<h1>X</h1>", the present code passes DateUtils.processHtml("<style>* {color:#FFFFFF;}</style><h1>X</h1>") to loadData and then sets the title from R.string.setting_about_SHPC. The helper passes the same argument, the same MIME string and the same null, then sets the same title. Only the number of times the intent is asked for the extra drops, from up to four to one.

The web view and status-bar blocks become two private methods, initWebView and initStatusBar. initData calls them at the start, in the same order as now. The comments about text zoom and the nullable X5 extension move with the code they describe. I keep the back-button subscription inline in initData, between those calls and the content switch. It talks to the presenter's disposables, and its comment about throttleFirst already reads well there. The order of side effects stays exactly what it is: web settings, status bar, click subscription, then content load.

The inner StyleTagHandler has two smaller duplications. In handleTag, the whole body is nested under the tag-name check, and it tests opening twice: once to clear the attribute map, once to choose between markStart and applySpans. An early return for other tags plus a single opening/closing split makes the flow readable. The order stays clear, then read, then mark on open, and read then apply on close. This matters for the attributes comment, which says the map is cleared only on an opening tag and still holds the opening values at close. That remains true.

In applySpans, both the color span and the size span are attached with output.setSpan(..., startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). A small private helper taking the output and the span object removes the repeated range and flag. It also makes clear that every span this handler adds covers the same range. The exceptions stay where they are. Color.parseColor still throws IllegalArgumentException for unknown colors and Integer.parseInt still throws NumberFormatException for "1.5em", because those calls are unchanged and just build the argument. The comments about them stay accurate.

No public name changes. The class, its constructor-less injection through the members injector, the presenter type, the bound fields and the StyleTagHandler public methods markStart and applySpans all keep their signatures. The injection code that fills presenter and the Android fragment injector on this activity is unaffected, since no injected field is touched.

Edge cases to keep in mind are unchanged by design. A null extra still crashes in initData. An unknown extra still leaves the toolbar text from the layout and loads nothing. Config getters that return null still produce a page containing the word "null" after the style block. In the tag handler, tags with another name are still ignored entirely, and nested tags of the same name still share one startIndex.

A test worth writing would start the activity with each of the four extras. It would assert that the toolbar shows the matching string and that the web view received prefixed content built from the right getters, with the boost text being the two benefit strings in disclaimer-then-rules order. A second test would assert that an unknown extra leaves the toolbar text unchanged. For the tag handler, a parse of a chosen tag with color "#FF0000" and size "14px" should yield one ForegroundColorSpan and one AbsoluteSizeSpan of 14 over exactly the tag's text.

Nothing else in the program needs to change. The helper methods are private, and the new constant is private too. The layout, the config object and the status-bar utility are used exactly as before.

@@ -49,6 +49,10 @@
 	 * content sets a more specific color.
 	 */
 	public static final String HTML_STYLE_PREFIX = "<style>* {color:#FFFFFF;}</style>";
+	/**
+	 * MIME type with charset passed to every loadData call.
+	 */
+	private static final String HTML_MIME_TYPE = "text/html; charset=UTF-8";
 	@BindView(R.id.web_view)
 	WebView webView;
 	@BindView(R.id.iv_toolbar_backs)
@@ -85,6 +89,42 @@
 
 	@Override
 	protected void initData() {
+		initWebView();
+		initStatusBar();
+		// throttleFirst passes the first click and drops others within one second, so a double tap
+		// calls finish once; the presenter holds the subscription for disposal.
+		presenter.addDisposable(RxView.clicks(tvBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
+			finish();
+		}));
+		// The values "about", "use", "statement" and "boost" each pick a config text and a title;
+		// any other value loads nothing and leaves tvToolbars unchanged.
+		String content = getIntent().getStringExtra("content");
+		switch (content) {
+			case "about":
+				//APP简介
+				loadContent(ShpcApplication.getInstance().config.getAbout_moli(), R.string.setting_about_SHPC);
+				break;
+			case "use":
+				//使用声明
+				loadContent(ShpcApplication.getInstance().config.getDisclaimer(), R.string.mine_use_cs);
+				break;
+			case "statement":
+				//声明
+				loadContent(ShpcApplication.getInstance().config.getContent(), R.string.mine_statement_cs);
+				break;
+			case "boost":
+				// The boost page joins the benefit disclaimer and the benefit rules into one document
+				// after the style prefix.
+				loadContent(ShpcApplication.getInstance().config.getBenefit_disclaimer() + ShpcApplication.getInstance().config.getBenefit_rules(), R.string.boost_title);
+				break;
+			default:
+				break;
+		}
+
+	}
+
+
+	private void initWebView() {
 		webView.setBackgroundColor(getResources().getColor(R.color.noral_trans_color));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setDomStorageEnabled(true);
@@ -100,39 +140,23 @@
 		if(null!=iX5WebViewExtension){
 			iX5WebViewExtension.setScrollBarFadingEnabled(false);
 		}
+	}
+
+	private void initStatusBar() {
 		int top = StatusBarUtils.getStatusBarHeight(StateMentActivity.this);
 		ViewGroup.LayoutParams lp = vStatusBar.getLayoutParams();
 		lp.height = top;
 		vStatusBar.setLayoutParams(lp);
 		vStatusBar.setVisibility(View.VISIBLE);
-		// throttleFirst passes the first click and drops others within one second, so a double tap
-		// calls finish once; the presenter holds the subscription for disposal.
-		presenter.addDisposable(RxView.clicks(tvBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-			finish();
-		}));
-		// The values "about", "use", "statement" and "boost" each pick a config text and a title;
-		// any other value loads nothing and leaves tvToolbars unchanged.
-		if(getIntent().getStringExtra("content").equals("about")){
-			//APP简介
-			webView.loadData(DateUtils.processHtml(HTML_STYLE_PREFIX + ShpcApplication.getInstance().config.getAbout_moli()), "text/html; charset=UTF-8", null);
-			tvToolbars.setText(getResources().getString(R.string.setting_about_SHPC));
-		}else if(getIntent().getStringExtra("content").equals("use")){
-			//使用声明
-			webView.loadData(DateUtils.processHtml(HTML_STYLE_PREFIX + ShpcApplication.getInstance().config.getDisclaimer()), "text/html; charset=UTF-8", null);
-			tvToolbars.setText(getResources().getString(R.string.mine_use_cs));
-		}else if(getIntent().getStringExtra("content").equals("statement")){
-			//声明
-			webView.loadData(DateUtils.processHtml(HTML_STYLE_PREFIX + ShpcApplication.getInstance().config.getContent()), "text/html; charset=UTF-8", null);
-			tvToolbars.setText(getResources().getString(R.string.mine_statement_cs));
-		}else if(getIntent().getStringExtra("content").equals("boost")){
-			// The boost page joins the benefit disclaimer and the benefit rules into one document
-			// after the style prefix.
-			webView.loadData(DateUtils.processHtml(HTML_STYLE_PREFIX + ShpcApplication.getInstance().config.getBenefit_disclaimer()+ShpcApplication.getInstance().config.getBenefit_rules()), "text/html; charset=UTF-8", null);
-			tvToolbars.setText(getResources().getString(R.string.boost_title));
-		}
-
-	}
-
+	}
+
+	/**
+	 * Loads the given HTML after the style prefix into the web view, then shows the title.
+	 */
+	private void loadContent(String html, int titleRes) {
+		webView.loadData(DateUtils.processHtml(HTML_STYLE_PREFIX + html), HTML_MIME_TYPE, null);
+		tvToolbars.setText(getResources().getString(titleRes));
+	}
 
 	@Override
 	public void onSuccess(BaseResponse<String> response) {
@@ -167,16 +191,16 @@
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-			if (tag.equalsIgnoreCase(tagName)) {
-				if (opening) {
-					attributes.clear();
-				}
+			if (!tag.equalsIgnoreCase(tagName)) {
+				return;
+			}
+			if (opening) {
+				attributes.clear();
 				readAttributes(xmlReader);
-				if (opening) {
-					markStart(tag, output, xmlReader);
-				} else {
-					applySpans(tag, output, xmlReader);
-				}
+				markStart(tag, output, xmlReader);
+			} else {
+				readAttributes(xmlReader);
+				applySpans(tag, output, xmlReader);
 			}
 		}
 
@@ -197,11 +221,16 @@
 			if (!TextUtils.isEmpty(color)) {
 				// Color.parseColor accepts forms such as "#RRGGBB" and the color names it knows;
 				// any other value throws IllegalArgumentException.
-				output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpan(output, new ForegroundColorSpan(Color.parseColor(color)));
 			}
 			if (!TextUtils.isEmpty(size)) {
-				output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+				setSpan(output, new AbsoluteSizeSpan(Integer.parseInt(size)));
+			}
+		}
+
+		// Covers the text between the latest opening tag and the current closing tag.
+		private void setSpan(Editable output, Object span) {
+			output.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		// Reads the current tag's attributes from the parser's private fields via reflection
